The tracker-name set handed to updateTrackerNames goes into the filter config as the caller's own instance. A caller that later changes that set in place silently changes the live config. If it then passes the same set again to apply the change, the new config equals the current one, so the filter and processed results likely keep using the old tracker names. The background pipeline may also read the set while the caller is changing it. The config should hold its own fixed copy, so that every call with different contents takes effect.

Today updateTrackerNames reads the current TorrentFilterConfig from configState and builds a copy through copy$default with mask 29. That mask leaves only the second argument, the set, taken from the call, and everything else keeps its current value. It then compare-and-sets the result until the write wins. The set reference goes straight into the config. Nothing copies it, so the config and the caller share one mutable object for as long as that config is current.

That sharing causes two problems. The first is stale results. MutableStateDataFlow probably behaves like a state flow and does not emit a value equal to the current one, and the config is compared by value. Suppose a caller passes a set {"a"}, later adds "b" to that same set, and calls updateTrackerNames again to apply it. The current config already contains the mutated instance, so it reads as {"a","b"}, and the new config built from it is equal. compareAndSet returns true, nothing is emitted, and the filter and processedResults most likely stay as they were computed for {"a"}. With a snapshot, the stored config still holds {"a"} and the new one holds {"a","b"}. They differ, the state changes, and both pipelines recompute. The second problem is that processedResults runs on BackgroundDispatchers.DEFAULT, so processSearchResults may iterate the set while the caller is writing to it on another thread. That can give an inconsistent view, or a ConcurrentModificationException for the usual set types.

The view model passes its own `excluded` set, `Set.of()`, and a fresh TreeSet built from the provider names. The fresh ones are harmless. Whether `excluded` is kept and changed between calls still has to be checked, but the method should not depend on that either way. One alternative is to let callers promise not to mutate their sets, but nothing in the signature or the state enforces that. Another is to compare the old and new sets before writing, but that cannot help when both are the same instance. Copying at the boundary is the only fix that works whatever the caller does.

I take the snapshot once, before the retry loop. Every retry then stores the same contents, and the copy is not rebuilt on each failed compare-and-set. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps the caller's iteration order, so a TreeSet's sorted order survives into the config. The unmodifiable wrapper stops anyone who reads the set back from configState from changing it in place and hitting the same problem again. Set equality compares contents across implementations, so a snapshot of a TreeSet still equals an equal snapshot of another set. Passing an unchanged set therefore still produces no spurious emission. Set.copyOf would also work, but it rejects null elements, and I do not want to change which element values are accepted.

The one difference a caller could notice is that the set inside the config is now read-only. Code that takes configState.getValue() and mutates the set inside it would now throw. That is probably not done today, since the config is otherwise only replaced through copy$default, but it is worth confirming. A null argument now fails while the copy is made instead of being stored. Every caller passes a real set, so that path is not in use.

The comments have to follow the code. The header says updateTrackerNames writes a new config value and should now say that the config keeps its own read-only copy. The constructor comment says updateTrackerNames replaces the initial empty set, and it should say the replacement is a copy. The method's doc should state that later changes to the given set do not reach the configuration until the method is called again. The helper gets a short explanation of why sharing the instance is wrong, so nobody removes the copy later.

A test should pass a mutable set to updateTrackerNames, mutate it, and check that configState still holds the old contents. It should then call updateTrackerNames again with the same instance and check that the config now reflects the new contents and differs from the previous value. A second test should check that the stored set rejects modification and keeps the caller's iteration order for a sorted input.

@@ -2,12 +2,16 @@
  * Wires flows together into a search-result pipeline. A mutable filter config is combined with
  * values mapped from the search results to produce a filter. The processed results combine five
  * sources through processSearchResults and run on a background dispatcher. updateTrackerNames
- * writes a new config value, which feeds both pipelines.
+ * writes a new config value, which feeds both pipelines. The config keeps its own read-only copy
+ * of the tracker names, so later changes to a caller's set neither leak into it nor hide a change
+ * from the state's equality check.
  */
 package unnamed;
 
 import com.prajwalch.torrentsearch.domain.model.Category;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +27,7 @@
 
    public SearchResultsProcessor(StateDataFlow searchResults, SortAndFilterSource sortAndFilterState, DataFlow rememberedTrackerNamesState, Category category) {
       // The config starts with an empty string and an empty set. updateTrackerNames later replaces
-      // that set.
+      // that set with a read-only copy of the set it is given, never with the caller's own instance.
       this.configState = StateFlows.create(new TorrentFilterConfig("", EmptyCollections.EMPTY_SET, true, category, false));
       MappingFlow maybeCreateTorrentFilter = new MappingFlow(searchResults, 3);
       // The descriptor takes a TorrentFilterConfig and a Set and returns a TorrentFilter, so the
@@ -47,16 +51,33 @@
       this.processedResults = FlowOperators.runOn(processedSearchResults, BackgroundDispatchers.DEFAULT);
    }
 
-   /** Replaces the set in the filter configuration, retrying until the compare-and-set succeeds. */
+   /**
+    * Replaces the set in the filter configuration with a read-only copy of the given set, retrying
+    * until the compare-and-set succeeds. Changing the given set afterwards does not affect the
+    * configuration; call this method again to apply the change.
+    */
    public final void updateTrackerNames(Set set) {
+      // The copy is taken once, before the loop, so every retry stores the same snapshot.
+      Set trackerNames = snapshotTrackerNames(set);
       while (true) {
          Object current = this.configState.getValue();
          TorrentFilterConfig config = (TorrentFilterConfig) current;
-         // A new config is built with the given set. If another thread changed the state after the
+         // A new config is built with the snapshot. If another thread changed the state after the
          // read, compareAndSet fails and the loop reads the state again.
-         if (this.configState.compareAndSet(current, TorrentFilterConfig.copy$default(config, null, set, false, null, false, 29))) {
+         if (this.configState.compareAndSet(current, TorrentFilterConfig.copy$default(config, null, trackerNames, false, null, false, 29))) {
             return;
          }
       }
    }
+
+   /**
+    * Copies the given tracker names into a new read-only set that keeps their iteration order.
+    * The config must not share the caller's instance: a caller that changes its set in place and
+    * passes it again would otherwise produce a config equal to the current one, so the state would
+    * not change and the pipelines would keep the old tracker names. The background pipeline could
+    * also read the set while the caller is changing it.
+    */
+   private static Set snapshotTrackerNames(Set set) {
+      return Collections.unmodifiableSet(new LinkedHashSet(set));
+   }
 }
